Tests that expect a failed sign-in have to build the login page themselves, click, and then poll for a particular toast text. There is no helper that simply returns the message the login page showed. The existing sign-in wait also has a flaw. It stops as soon as any toast exists, including one shown earlier in the same test. In that case it can give up before the login request has answered, and return null for what is really a successful login. I want a helper that signs in and reports the login page's rejection message, or nothing if it opened another page. Both helpers should only react to a toast shown after the login click.

Today signIn calls login, which builds the launch activity as a LoginActivity, fills the userName and password fields and clicks btnLogin. signIn then pumps the main looper through idleUntil until `login.get().isFinishing() || ShadowToast.getLatestToast() != null`. Afterwards it takes the next started intent from the login page's shadow. If there is one it builds a Homepage from it; if not it returns null. The null branch is meant for "the login page only showed a message", but the message itself is thrown away.

Failure cases are real in this program. One login test clicks with a wrong password and then waits for "密码错误" as the latest toast. It also tries an unknown user name. Each such test has to repeat the same click-and-poll pattern and know the exact text up front. A helper that returns the text lets a test assert on it directly. It also shows what was actually shown when the expectation is wrong, instead of timing out after 15 seconds in idleUntil.

The second issue is in the wait condition itself. `ShadowToast.getLatestToast() != null` is true as soon as any toast has been shown during the test, not just one caused by this login. Robolectric clears shown toasts between tests, but not within a test. Some tests probably show toasts before signing in. One emergency task test waits for two toasts, and if that happens before its signIn, a stale toast makes the condition true at once. idleUntil then runs the looper one more time and returns. If the login request has not answered by then, getNextStartedActivity gives null and signIn returns null for a login that would have succeeded. The caller then gets a NullPointerException on `.get()`. A rejection helper built on the same condition would be worse: it would return the text of the old toast as if the login page had said it.

So the fix for both is to note `ShadowToast.shownToastCount()` before the login page is built. The wait then looks for the count to grow beyond that, or for the page to finish. I take the count before calling login rather than inside it. login's signature and return value stay as they are, and the one test that uses login directly is unaffected. Counting before setup also means a toast shown while the login page is being created counts as that page's outcome. That matches what the old condition would have done for a fresh test. I put the shared wait in one private helper so signIn and the new method cannot drift apart.

The new method returns the toast text only when the login page did not start another activity and at least one new toast appeared. If the page started the home page, the result is null even if a toast was also shown. If the wait timed out with no new toast, the result is also null. In that case getTextOfLatestToast would otherwise return an older message, which is exactly the mistake to avoid. Reading the started intent consumes it, which is harmless here because the method builds nothing from it.

I considered a timeout parameter, or reporting the timeout as a failure. Neither is what tests need. The 15 second limit in idleUntil is already generous. What is missing is the outcome of the login, and the stale-toast guard is what makes that outcome trustworthy. Changing signIn to throw on timeout would alter what its callers see today, so I leave that alone.

Example: a test has already shown one toast, so the count is 1, and then calls signIn("zhangsan", "123456"). Today the condition holds immediately. If the service has not replied by the final idle, next is null and the result is null. With the new lines the wait keeps pumping until the login page finishes, then builds Homepage from the started intent. For the new method with ("zhangsan", "000000") in a fresh test, the count goes from 0 to 1 when the page shows "密码错误". No activity was started, so the method returns "密码错误". With ("zhangsan", "123456") it returns null, because the home page intent was started.

One edge case stays as it was. If a successful login showed a toast before starting the home page, the wait could stop between the two. The old condition had the same window, so this change does not widen it. The helpers stop waiting at the first toast shown after the click; that is enough for the login page's single message.

A test for the new helper should check three things. The wrong-password call returns "密码错误". The correct credentials return null. A toast shown before the call does not leak into the result. The file header comment describes signIn as stopping on "shows a toast", so it needs to say "a new toast" and mention the rejection helper.

@@ -1,8 +1,10 @@
 /*
  * Connects a Robolectric run to the local HTTP service and drives sign-in. The server preference
  * is pointed at the service's port before any activity is built. login then fills the login form
- * and clicks, and signIn pumps the main looper until the login page finishes or shows a toast,
- * then builds the home page from the intent that page started.
+ * and clicks, and signIn pumps the main looper until the login page finishes or shows a new toast,
+ * then builds the home page from the intent that page started. signInRejection waits the same way
+ * and returns the text of the toast the login page showed when it started nothing. Toasts shown
+ * before the login page was built do not count for either.
  */
 package fensaro.tianshan.xg;
 
@@ -62,6 +64,12 @@
 		return done.getAsBoolean();
 	}
 
+	/** 等登录页结束或出现新的提示; 登录之前已有的提示不算 */
+	private static boolean awaitLoginOutcome(final ActivityController<LoginActivity> login,
+			final int toastsBefore) {
+		return idleUntil(() -> login.get().isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+	}
+
 	/** 从启动页输入用户名密码并点登录, 返回登录页 */
 	public static ActivityController<LoginActivity> login(String userName, String password) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,11 +83,28 @@
 
 	/** 登录成功后打开主页; 登录页没有打开主页(只有提示)时返回 null */
 	public static ActivityController<Homepage> signIn(String userName, String password) {
+		final int toastsBefore = ShadowToast.shownToastCount();
 		final ActivityController<LoginActivity> login = login(userName, password);
-		idleUntil(() -> login.get().isFinishing() || ShadowToast.getLatestToast() != null);
+		awaitLoginOutcome(login, toastsBefore);
 		// getNextStartedActivity removes the intent it returns; null means the login page started
 		// nothing.
 		Intent next = shadowOf(login.get()).getNextStartedActivity();
 		return next == null ? null : Robolectric.buildActivity(Homepage.class, next).setup();
 	}
+
+	/**
+	 * 登录失败时返回登录页给出的提示文字; 登录页打开了其他页面, 或超时前没有新的提示时返回 null
+	 */
+	public static String signInRejection(String userName, String password) {
+		final int toastsBefore = ShadowToast.shownToastCount();
+		final ActivityController<LoginActivity> login = login(userName, password);
+		awaitLoginOutcome(login, toastsBefore);
+		// A started activity means the login went through, whatever toast came with it. Without a
+		// new toast the latest one belongs to something earlier, so it is not reported.
+		if (shadowOf(login.get()).getNextStartedActivity() != null
+				|| ShadowToast.shownToastCount() == toastsBefore) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
